Serializable classes that are stored in a RAW are only half supported by the Oracle 7 type rules. The rules accept such a class when they work out its SQL type code. But asking for the PL/SQL declaration of a host variable of that class fails with "invalid Java type". A type map entry that gives the RAW a length, such as RAW(2000), is not recognised at all, so the class is rejected outright. Both kinds of serializable type should be usable as host variables in the parse block. Where the type map names a RAW length, the declaration should use that length.

The class handles serializable types in two places that do not agree. `getCompatibleSQLTypeCode` checks the rules' own table first, then custom datum types, then `isSerializableType`. For a type held in a RAW it returns `Types.BINARY` (-2); otherwise it returns the BLOB code. `getSQLTypeDeclaration` is the method that gives the PL/SQL type of a host variable in the block the server parses. It only looks at `getOracle7TypeCode` and custom datum types, and throws IllegalArgumentException for anything else. So a class that `getCompatibleSQLTypeCode` happily maps to RAW has no declaration. The class comment even lists "serializable types stored as RAW" among the types these rules cover.

Take a class that implements Serializable and declares `public static int _SQL_TYPECODE = -2`, with no type map entry. Today `getCompatibleSQLTypeCode` returns -2 through `getStaticSerializableSqlTypecode`, but `getSQLTypeDeclaration` finds code 0, no custom datum, and throws. With the change it returns "RAW(32767)", the same text `declareTypeName(Types.BINARY, null)` already produces for byte arrays.

The second gap is in `getSerializableType`. When the type map names the class as JAVA_OBJECT, the SQL type string is trimmed and upper-cased and then must equal "RAW" exactly, or pass `isBLOBType`. A column of serialized objects is naturally declared with a length, and a user writing the type map will just as naturally write RAW(2000). That string is neither "RAW" nor a BLOB name, so the method returns null. `isSerializableType` is then false. `getCompatibleSQLTypeCode` falls through to the STRUCT test, which a JAVA_OBJECT kind cannot pass, and throws "No SQL type available". With the change, the same entry gives -2 from `getCompatibleSQLTypeCode` and "RAW(2000)" from `getSQLTypeDeclaration`.

I want the length to matter and not just be tolerated. A PL/SQL variable declared RAW(2000) tells the server the real bound of the value, which is the point of writing the length in the type map. When no length is given, the declaration falls back to the largest PL/SQL RAW, as `declareTypeName` already does for RAW and VARBINARY.

I parse the name with a small private helper that returns the length of a RAW name. It returns 0 for a plain "RAW" and -1 for anything that is not a RAW name with a usable length. It accepts spaces before the parenthesis and around the number, so "RAW (2000)" and "RAW( 2000 )" both work. It demands the closing parenthesis at the end and a number from 1 to 32767. That upper bound is the largest PL/SQL RAW, which is the figure `declareTypeName` already writes into "RAW(32767)". I give that figure a named constant next to `CURSOR_TYPECODE`, though the fallback still comes from the literal "RAW(32767)" in `declareTypeName`, so the bound and the fallback can still drift apart.

`getSerializableType` keeps its shape. When the helper recognises the upper-cased name as a RAW, with or without length, the name is reduced to "RAW". The existing test at the end then returns "RAW" as before. A malformed entry such as RAW(0), RAW(40000), RAW() or RAWX(1) stays as written, fails the "RAW" comparison, and gives null exactly as today. The BLOB branch is untouched: lengths mean nothing there, and the name still goes to `isBLOBType` as it stands.

I considered stripping any parenthesised length from any type name in one general helper. That would let "BLOB(10)" through to `isBLOBType` as "BLOB", silently accepting a length that the database would reject. Limiting the parsing to RAW keeps the change to the one type where a length is real.

The length itself needs a way out to the declaration. A protected method gives the length the type map names for the RAW of a serializable type, or 0 when there is none or the type is not held in a RAW. It first asks `getSerializableType` for "RAW". If that is so and the type map has a kind for the class, that kind can only be JAVA_OBJECT with a non-null SQL type, because `getSerializableType` checked both. The helper then returns a length of zero or more, which I still clamp with `Math.max` so the method never returns -1. When the type map has no kind, the RAW came from `_SQL_TYPECODE`, which carries no length, and the answer is 0. I make it protected like the other serializable hooks, so that later versions can override it.

A second protected method builds the declaration. For a RAW it returns "RAW(n)" with the named length, or `declareTypeName(Types.BINARY, null)` when there is none. For a BLOB it returns `declareTypeName(getBLOBCode(), null)`, which in `declareTypeName` falls to the default case and `fullTypeName`. In these rules that branch cannot be reached, because `isBLOBType` is always false and no serializable type is ever a BLOB. In later versions, where the BLOB code is the real type code, `super.fullTypeName` probably yields "BLOB". That still has to be checked against those versions' rules, but it matches how `getCompatibleSQLTypeCode` already chooses between BINARY and `getBLOBCode()`.

`getSQLTypeDeclaration` then gets one more step, in the same order `getCompatibleSQLTypeCode` uses. It tries the rules' own code, then the custom datum code. If both are still 0 and the type is serializable, it returns the serializable declaration. Only then does it throw, with the message unchanged. Custom datum types keep priority, so a class that is both a custom datum and Serializable is declared exactly as now. Types of the rules' own table never reach the new step, so "NUMBER", "LONG RAW" for binary streams and "WKRFCRS" for cursors are unaffected.

Callers notice two things. A serializable type now gets a PL/SQL declaration where it used to throw. A type map entry of the form RAW(n) is now a serializable RAW type: `getCompatibleSQLTypeCode` returns -2 and `isSerializableType` is true, where before the first threw and the second was false. OracleSQLParse also declares types through `declareTypeName(getCompatibleSQLTypeCode(type), null)`. For RAW(2000) that path now yields "RAW(32767)" instead of an exception, so it declares the right type without the exact length. I leave that path alone. The byte-array cases, the cursor and stream results, and `fullTypeName` stay as they are. `getStaticSerializableSqlTypecode`, which CGUnparser uses, is untouched.

The comments have to follow. The class comment mentions the type map length. `getSQLTypeDeclaration` now names serializable types and gives "RAW(2000)" as an example. `isSerializableType` says the RAW may carry a length. `getSerializableType` says the returned name is "RAW" even where the entry gives a length.

A test should pin down several cases. A `_SQL_TYPECODE = -2` class without type map entry declares as "RAW(32767)". A type map entry "raw (2000)" gives -2 from `getCompatibleSQLTypeCode` and "RAW(2000)" from `getSQLTypeDeclaration`. "RAW(0)", "RAW(32768)" and "RAW()" still make `isSerializableType` false. A non-serializable class without code still throws the unchanged "invalid Java type" message. The cases already asserted for byte arrays, binary streams and ResultSet should pass unchanged.

@@ -13,7 +13,8 @@
 /**
  * The type rules of the version 7 driver and database: NUMBER, VARCHAR2, CHAR, DATE, RAW,
  * LONG, LONG RAW, ROWID, the stream types, cursors (REF CURSOR) and serializable types stored
- * as RAW; and the PL/SQL declarations of host variables that OracleSQLParse puts into the block
+ * as RAW (of the largest length, or of the length the type map gives, as in RAW(2000));
+ * and the PL/SQL declarations of host variables that OracleSQLParse puts into the block
  * it has the server parse.
  * The rules of later versions switch on what this class leaves off through the protected
  * hooks (type codes of the BLOB and timestamp types, custom datum types, SQL type names).
@@ -22,6 +23,9 @@
 {
   // type code of cursors (REF CURSOR)
   protected static final int CURSOR_TYPECODE = -10;
+
+  // largest length of a PL/SQL RAW, and so of the RAW that holds a serialized value
+  private static final int MAX_RAW_LENGTH = 32767;
 
   // Java type name -> Integer type code, for the types of these rules
   private static final Hashtable s_codes = new Hashtable();
@@ -106,8 +110,8 @@
 
   /**
    * Returns the PL/SQL type that declares a host variable of a Java type of these rules
-   * or of a custom datum type, such as "NUMBER", "VARCHAR2(32767)", "DATE", "RAW(32767)",
-   * "LONG RAW", or "WKRFCRS" for a cursor (a weak REF CURSOR type).
+   * or of a custom datum or serializable type, such as "NUMBER", "VARCHAR2(32767)", "DATE",
+   * "RAW(32767)", "RAW(2000)", "LONG RAW", or "WKRFCRS" for a cursor (a weak REF CURSOR type).
    * @exception IllegalArgumentException for other Java types
    */
   protected String getSQLTypeDeclaration(JSClass jsc)
@@ -115,6 +119,8 @@
     int code = getOracle7TypeCode(jsc);
     if (code == 0 && isCustomDatum(jsc))
       code = getCustomTypecode(jsc);
+    if (code == 0 && isSerializableType(jsc))
+      return declareSerializableType(jsc);
     if (code == 0)
       throw new IllegalArgumentException("Oracle7TypeProperties.getSQLTypeDeclaration(): invalid Java type for mapping to Oracle SQL: " + jsc);
     if (code == CURSOR_TYPECODE)
@@ -218,14 +224,18 @@
 
   /**
    * Tells whether a Java type is stored in serialized form: a Serializable class that the type
-   * map names as JAVA_OBJECT of a SQL type RAW or BLOB, or whose _SQL_TYPECODE says so.
+   * map names as JAVA_OBJECT of a SQL type RAW (with or without a length, as in RAW(2000))
+   * or BLOB, or whose _SQL_TYPECODE says so.
    */
   protected boolean isSerializableType(JSClass jsc)
   {
     return isSubtype(jsc, JSClass.Serializable_TYPE) && getSerializableType(jsc) != null;
   }
 
-  /** Returns "RAW" or "BLOB", the SQL type that holds a serializable type; null if none. */
+  /**
+   * Returns "RAW" or "BLOB", the SQL type that holds a serializable type; null if none.
+   * "RAW" is returned too where the type map gives the RAW a length.
+   */
   protected String getSerializableType(JSClass jsc)
   {
     String sqlType = null;
@@ -234,7 +244,11 @@
     if (kind != null)
     {
       if (kind.intValue() == Types.JAVA_OBJECT && map.getSQLType(jsc) != null)
+      {
         sqlType = map.getSQLType(jsc).trim().toUpperCase();
+        if (getRawLength(sqlType) >= 0)
+          sqlType = "RAW";
+      }
     }
     else
     {
@@ -247,6 +261,35 @@
     if ("RAW".equals(sqlType) || (sqlType != null && isBLOBType(sqlType)))
       return sqlType;
     return null;
+  }
+
+  /**
+   * Returns the length that the type map gives the RAW holding a serializable type, as 2000
+   * for RAW(2000); 0 where it gives none or the type is not held in a RAW.
+   */
+  protected int getSerializableLength(JSClass jsc)
+  {
+    if (!"RAW".equals(getSerializableType(jsc)))
+      return 0;
+    TypeMap map = getTypeMap();
+    Integer kind = (map == null) ? null : map.getSQLKind(jsc);
+    if (kind == null)
+      return 0;
+    return Math.max(getRawLength(map.getSQLType(jsc)), 0);
+  }
+
+  /**
+   * Returns the PL/SQL type that declares a host variable of a serializable type: a RAW of the
+   * length the type map gives, else of the largest length, or the type of BLOBs.
+   */
+  protected String declareSerializableType(JSClass jsc)
+  {
+    if (!"RAW".equals(getSerializableType(jsc)))
+      return declareTypeName(getBLOBCode(), null);
+    int length = getSerializableLength(jsc);
+    if (length == 0)
+      return declareTypeName(Types.BINARY, null);
+    return "RAW(" + length + ")";
   }
 
   //
@@ -383,4 +426,27 @@
       return Types.LONGVARCHAR;
     return 0;
   }
+
+  // The length n of a SQL type name "RAW(n)", n from 1 to the largest PL/SQL RAW, with spaces
+  // allowed before the parenthesis and around n; 0 for "RAW" alone; -1 for anything else.
+  private static int getRawLength(String sqlType)
+  {
+    String name = sqlType.trim().toUpperCase();
+    if (name.equals("RAW"))
+      return 0;
+    if (!name.startsWith("RAW") || !name.endsWith(")"))
+      return -1;
+    String rest = name.substring(3).trim();
+    if (!rest.startsWith("("))
+      return -1;
+    try
+    {
+      int length = Integer.parseInt(rest.substring(1, rest.length() - 1).trim());
+      return (length >= 1 && length <= MAX_RAW_LENGTH) ? length : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
 }
